The confirm dialog built by CustomDialog.Builder can always be closed without touching either button: the back key cancels it, and depending on the theme so may a tap outside the window. Screens that need a real answer, such as confirming a logout or a deletion, cannot force the user to choose, and a screen that wants to react when the dialog is waved away has no way to hear about it. The builder should let a caller decide whether the dialog can be cancelled this way and be told when it is, while existing dialogs keep behaving exactly as they do now.

Today create makes a new CustomDialog with the CustomDialogTheme style, inflates the layout, fills the message, binds both buttons through bindButton and sets the content view. Nothing it does touches the dialog's cancel behaviour, so the dialog keeps the platform defaults. A Dialog starts out cancelable, which means the back key cancels it. Whether a touch outside the window also cancels it comes from the theme, which I probably should not assume anything about.

The buttons never dismiss the dialog themselves; the listener passed to setPositiveButton or setNegativeButton is expected to close it. That design makes the gap worse, not better. A caller that wants the user to pick one of the two options has no way to stop the back key from closing the dialog behind its back, and because the builder only hands out the dialog after create, the caller would have to remember to call setCancelable on the returned CustomDialog every time. The builder exists precisely so that callers describe the dialog up front, so the cancel behaviour belongs there alongside the message and the buttons.

The builder is used from many places in the app, from login and settings screens to adapters. All of them chain setMessage and the two button setters and then call create. Whatever I add must leave those chains producing the same dialog they produce now.

I plan three chained setters that store values and take effect only in create, like the existing ones: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). These are the names Dialog itself uses, so a reader who knows the platform API knows what they mean without reading the builder, and DialogInterface is already imported for the button listeners, so no new import is needed.

The defaults are what keep existing callers unchanged. The cancelable field starts as true, and calling dialog.setCancelable(true) on a fresh Dialog restates its own default. The touch-outside value is the tricky one, because I do not want to override whatever the theme sets. So I keep it as a nullable Boolean and only call dialog.setCanceledOnTouchOutside when a caller has set it. The cancel listener starts as null, and setting a null OnCancelListener on a dialog that never had one changes nothing. A call like new CustomDialog.Builder(this).setMessage("x").setPositiveButton("确定", l).create() therefore gives exactly the dialog it gives now: cancelable by the back key, touch outside as the theme says, no cancel listener.

Order inside create matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not, and a Dialog only honours a touch outside while it is cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), the sensible reading is that not cancelable wins, since that is the stronger request and the only one that forces a choice. Applying the touch-outside value first and setCancelable afterwards gives exactly that: the second call leaves the dialog not cancelable, and the outside touch is then ignored because the dialog is not cancelable. I put a short comment at that spot so nobody swaps the two calls later.

I considered other ways the code hints at. One is to route a cancel into the negative button's listener, treating the back key as "cancel". That would quietly change what existing negative listeners receive and would fire code written for a button press in a situation it was not written for, so I keep cancellation as its own, separate callback. Another is a single flag that forbids every way of closing except the buttons. That is what setCancelable(false) already does at the Dialog level, but exposing only that would leave callers who want back-key cancel but no outside-touch cancel with nothing, so the separate touch-outside setter is worth its few lines.

The cancel listener fires when the dialog is cancelled, which covers the back key and a touch outside, and also a button listener that closes the dialog with cancel() instead of dismiss(). I word the javadoc that way rather than promising it only fires for the back key. Callers probably close with dismiss(), in which case their button handling and their cancel handling stay apart.

Edge cases: setCancelable(false) with no button text at all would give a dialog that cannot be closed by the user. That is the caller's choice and mirrors what Dialog allows; I will not guard against it, but the class javadoc says the listener is what closes the dialog, which already makes the responsibility clear. Calling a setter twice keeps the last value, as with the existing setters. A null OnCancelListener simply means nobody is told.

The comments need updating. The header comment says create wires the buttons before setting the content view and the buttons never dismiss the dialog; I extend it to say the back key and outside touches follow the builder's cancel settings, defaulting to back-key cancel and the theme for outside touches. The class javadoc gets a sentence that the builder can make the dialog ignore the back key and outside touches so that a button must be used, and can report a cancel. The Builder's javadoc notes that the cancel settings too take effect only in create. The comment in bindButton about a null listener leaving the dialog open stays true.

A test should pin down three things. First, a builder with no new calls yields a dialog whose isShowing-independent state is cancelable and whose cancel listener is absent, matching today's result. Second, setCancelable(false) followed by setCanceledOnTouchOutside(true) yields a dialog that does not cancel on the back key or an outside touch. Third, with a cancel listener set, pressing back on a cancelable dialog calls that listener once with the dialog and calls neither button listener.

@@ -2,6 +2,8 @@
  * Builder is filled by chained setters, and create builds one dialog from what they stored. create
  * inflates dialog_normal_layout under the CustomDialogTheme style and wires both buttons through
  * bindButton before setting the content view. The buttons never dismiss the dialog themselves.
+ * The back key and touches outside the window follow the builder's cancel settings: by default
+ * the back key cancels the dialog and the theme decides about touches outside.
  */
 package com.dd.dds.android.doctor.dialog;
 
@@ -18,7 +20,9 @@
 /**
  * The app's confirm dialog: a message and up to two buttons, built with CustomDialog.Builder. A
  * button calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; the listener closes the dialog. A button without text is not shown.
+ * BUTTON_NEGATIVE; the listener closes the dialog. A button without text is not shown. The
+ * builder can also make the dialog ignore the back key and touches outside, so that a button has
+ * to be used, and can report a cancel through an OnCancelListener.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * Each setter returns the builder for chaining, and none takes effect until create is called.
+	 * This includes the cancel settings, which are applied to the dialog inside create.
 	 */
 	public static class Builder {
 		private Context context;
@@ -36,6 +41,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// Null leaves the theme's choice in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +69,35 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. Defaults to true. With false neither the back
+		 * key nor a touch outside closes it, whatever setCanceledOnTouchOutside says, so only a
+		 * button listener can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Left unset, the theme decides. Has
+		 * no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called with the dialog whenever it is cancelled: by the back key, by a touch outside, or
+		 * by a call to cancel(). A button listener that closes the dialog with dismiss() does not
+		 * trigger it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogTheme);
 			// Inflated with a null parent because the dialog's window becomes its parent through
@@ -70,6 +108,13 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) makes the dialog
+			// cancelable again, and setCancelable(false) has to win over it.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
